The holiday search screen can lose track of which trip type a search was made for. If the screen is recreated while the search list is open, for example by a rotation or because the system reclaims the app, the chosen result comes back labelled with the first trip type, or with none, instead of the one the user picked. The package list then works from the wrong type. A result should always carry the trip type its search was opened with. Closing the search without choosing should leave nothing behind that affects a later result.

The fragment has one piece of state for the trip type, type1, and it does two jobs. It is the current selection on the search screen, and it is also read back in searchTour as the type of a search opened some time earlier. Those are the same thing only as long as nothing touches type1 between opening ActivitySearchList and getting its answer. The fragment does not guarantee that, and the two ways it can go wrong are both visible in how type1 is filled.

The first is the observer on liveDataSearchBoc. Every emission sets type1 to the type of the first entry, and its own comment says that this includes a redelivery to a recreated view. The second is plain recreation of the fragment: type1 starts at 0 and is not written to any saved state, so a new instance knows nothing of the choice made in the old one. Android still delivers the activity result to that new instance, which then stamps whatever type1 happens to hold.

Take loaded types 3 and 7, in that order. The user picks 7 and taps search, so the intent goes out with "type" set to 7. The device is rotated while the search list is open, and the user chooses an entry. In the rebuilt fragment type1 is 0 at first and becomes 3 when the data is delivered again. Under the present lines the result is stamped 3, or 0 if it gets there before the data. No ordering gives 7, although the list was opened for 7.

If the process is reclaimed, the view model is new as well, so the search-box data has to be requested afresh and may take a while. A 0 on the result is then more likely than a 3. Any category other than "Packages" goes on to the list screen with the whole search object, so the wrong type travels with it. The detail screen gets only the name, so there the mistake does no harm.

My approach is to separate the two jobs. type1 stays what it is, the live selection, and a new private field, searchedType, records the type a search was opened with. It is set at the moment the search screen is started, written in onSaveInstanceState and read back in onCreate. searchTour stamps that value instead of reading the selection. In the example above, 7 is remembered, goes through the saved state, is untouched by the emission that sets type1 to 3, and ends up on the result.

The obvious smaller alternative is to save and restore type1 itself. I don't want that, because the observer would overwrite the restored value with the first type straight away. Stopping it from doing so means deciding how the type row shows a restored choice, and that depends on AdapterSearchType, which probably starts on its first entry when it gets a new list. A selection of 7 behind a row that highlights 3 would be a new fault. Keeping the value in the view model would cover rotation but not a reclaimed process, and it would spread the fix to another class.

I restore in onCreate and not in onViewCreated. This fragment lives in the holiday pager, where a view can probably be torn down and built again while the instance stays alive. In that case the field still holds the right value and must not be overwritten from an older bundle. onCreate runs once per instance, which is exactly when there is something to restore.

For "nothing remembered" I use 0, in line with type1, which already stays 0 until data arrives or the user picks. That settles the early tap too. If search is opened before the types are loaded, the intent carries 0 as it does today, and the result falls back to the selection at the time it is handled, also as today. The cost is that a server type whose real code is 0 would not be protected across recreation. I take it that 0 is probably not a real code, given how the field is documented, and at worst such a type behaves as it does now.

The remembered type also needs an end. Taking it in searchTour clears it, so a second call to the callback without a new search uses the current selection. A search that is closed without a choice never gets that far, so onActivityResult has to treat that case separately: for request code 101 with anything but RESULT_OK it sets the field back to 0. Without this, cancelling a search for 7 and then having searchTour invoked in some other way would stamp 7 on something unrelated.

On a successful result I do not clear the field in onActivityResult, because the view model may not call searchTour synchronously. Leaving it until the callback takes it covers a delayed call, and even a recreation in between, since it is still saved. If the result has no extras, null is passed to the view model just as now. Should the view model then do nothing, the leftover value lasts only until the next search replaces it or the next searchTour takes it. I accept that.

The code 101 is now needed both where the search is started and where the result is checked, so I give it a name along with the saved-state key. The number and the "type" extra keep their values, because ActivitySearchList probably reads that extra. type1 stays public and mutable, and getInstance keeps its signature, so the pager and the existing holiday test go on as before. The file comment and the one in the observer should describe the split. The throw on an empty tripType list is a separate question and stays as it is.

A test should pin down the rotation case first: types 3 and 7, pick 7, open the search, recreate the activity, deliver a result whose category is not "Packages", and check that tripType is 7. The same sequence without recreation should also give 7. Then a cancelled search for 7 followed by selecting 3 and a direct call to searchTour should give 3. Last, a search opened before any data should send 0 and stamp the selection present when the result is handled.

@@ -3,9 +3,11 @@
  * activity and routes the chosen result. onViewCreated registers this fragment as the view model's
  * navigator, wires the adapter and click listener, observes the data and only then requests it.
  * type1 holds the selected trip type. It is set to the first type in the loaded data and
- * overwritten by the adapter callback. It is then sent to ActivitySearchList as the "type" extra
- * and stamped onto the result in searchTour. Extras returned for request code 101 go to the view
- * model, and searchTour is the navigator callback that the view model can invoke.
+ * overwritten by the adapter callback. Opening a search sends it to ActivitySearchList as the
+ * "type" extra and remembers it in searchedType, which is kept in the saved instance state.
+ * searchTour stamps searchedType onto the result, or type1 when no type is remembered. Extras
+ * returned for request code 101 go to the view model, and searchTour is the navigator callback
+ * that the view model can invoke.
  */
 package com.dorsalor.modules.holiday.fragment
 
@@ -37,7 +39,17 @@
      * Stays 0 until search-box data arrives or the user picks a type.
      */
     var type1:Int=0
+    /**
+     * Type that the latest search was opened with, kept until its result is handled or the search
+     * is cancelled. 0 means that no type is remembered.
+     */
+    private var searchedType:Int=0
     companion object {
+        /** Request code for the search screen, checked in onActivityResult. */
+        private const val REQUEST_SEARCH = 101
+        /** Key of searchedType in the saved instance state. */
+        private const val KEY_SEARCHED_TYPE = "searchedType"
+
         fun getInstance(): FragmentSearch {
             return FragmentSearch()
         }
@@ -57,6 +69,13 @@
         return ViewModelProviders.of(this, factory).get(VMFragmentSearch::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The search screen may still be open from before a recreation; its result is then
+        // delivered to this instance, which has to know the type of that search.
+        searchedType = savedInstanceState?.getInt(KEY_SEARCHED_TYPE, 0) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before any data request so the view model can already call searchTour.
@@ -66,10 +85,16 @@
         viewModel.getSearchBoxData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEARCHED_TYPE, searchedType)
+    }
+
     fun listenLiveData() {
         viewModel.liveDataSearchBoc.observe(viewLifecycleOwner, Observer {
             // Every emission resets the selection to the first type, including a redelivery to a
             // recreated view. An empty tripType list makes get(0) throw.
+            // searchedType is left alone, so a search that is already open keeps its own type.
             type1=it.tripType.get(0).type
             adapter.setSearchType(it.tripType)
         })
@@ -85,15 +110,32 @@
 
         })
         viewDataBinding.llSearch.setOnClickListener{
-            val intt = Intent(context, ActivitySearchList::class.java)
-            // Sends the current selection; 101 is the request code that onActivityResult checks.
-            intt.putExtra("type",type1)
-            startActivityForResult(intt, 101, null)
+            openSearch()
         }
     }
 
+    /**
+     * Opens the search screen for the current selection and remembers that type for the result.
+     */
+    private fun openSearch() {
+        searchedType=type1
+        val intt = Intent(context, ActivitySearchList::class.java)
+        intt.putExtra("type",searchedType)
+        startActivityForResult(intt, REQUEST_SEARCH, null)
+    }
+
+    /**
+     * Returns the type of the search being answered and forgets it. Falls back to the current
+     * selection when no type is remembered, as after a search opened before the data arrived.
+     */
+    private fun takeSearchedType(): Int {
+        val type=if(searchedType!=0) searchedType else type1
+        searchedType=0
+        return type
+    }
+
     override fun searchTour(pkgSearchList: Pkgsearchlist) {
-        pkgSearchList.tripType=this.type1
+        pkgSearchList.tripType=takeSearchedType()
         // This is an exact, case-sensitive match. A "Packages" result opens the detail screen with
         // only its name; any other category opens the list screen with the whole search object,
         // including tripType.
@@ -109,10 +151,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and other request codes are ignored. When no Intent comes back,
-        // data?.extras is null, and that null is still passed on.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_SEARCH) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // searchedType stays set until searchTour takes it. When no Intent comes back,
+            // data?.extras is null, and that null is still passed on.
             viewModel.setPkgSearchList(data?.extras)
+        } else {
+            // Closed without a choice: the type must not end up on a later result.
+            searchedType=0
         }
     }
 }
